The home page fills from two independent requests, the update logs and the user's usage time, and each reports only its own state. A screen cannot tell from one place whether the page is still loading, complete, partly failed or failed outright, and every screen would have to work that out itself. There is also no way to repeat just the part that failed. Offer one observable status for the whole page and a way to retry only what failed. With no signed-in user, the usage time must not count towards either. Existing states and loads keep working as they do.

The model keeps two separate stories about one page. `state` belongs to the update logs, and `useTimeState` belongs to the usage time. `getHistoryData` starts both loads, by calling `get_use_time(userId)` and then `loadUpdateLogs()`, but nothing afterwards brings the two results back together. `is_success` does not help here, since it is mapped from `useTimeState` alone.

That matters because the question a screen asks is about the page: may the spinner stop, and should there be a retry button? Today a screen has to observe both states, remember the last value of each and decide what the combinations mean. I know that both `NewMainActivity` and `SubtitleHistoryFragment` obtain this view model, so the rule could easily end up written twice and differently. It belongs next to the two states it reads.

The second gap is the retry. `refresh` only calls `loadUpdateLogs()`, and `getHistoryData` starts both loads whatever their last outcome was. After a failed usage time, the caller can call `get_use_time` again, but only if it still has the user id at hand, because the model does not keep it. So a retry needs the model to remember whom it last asked about.

I want a small enum, `HomeStatus`, with `IDLE`, `LOADING`, `READY`, `PARTLY_FAILED` and `FAILED`. A nullable Boolean in the manner of `is_success` would be shorter, but it cannot separate a page that has half its content from one that has none, and those deserve different screens. The enum also gives the time before any request a name of its own, where a Boolean would have to share null with loading.

For the combination I use a `MediatorLiveData` exposed as plain `LiveData`, so only the model can write to it. The alternative is to post a combined value from every place that touches either state, but the request callbacks write to those states directly, and I would have to wrap them. Listening to the states catches every change no matter who makes it. The price is that a mediator only updates while it is observed, which I state in its comment.

The user id has to be a third source and not a simple field. An empty id makes `get_use_time` return at once, without touching `useTimeState`, so a failure from the previous user stays in there. If the combined status ignored that, a signed-out page would carry an old account's error for good. With the id in its own `LiveData`, an empty one takes the usage time out of the count and triggers a fresh evaluation even when neither state moves.

The order of the two posts in `get_use_time` deserves care. If the id went first, observers could briefly see the new user paired with the old result, for instance `READY` just before `LOADING`. Posting the loading state first and the id second avoids that in the ordinary case: by the time the new id arrives, `useTimeState` already says loading.

Take user "42", where the update logs load and the usage time fails. Under the present lines `state` holds a success, `useTimeState` holds a failure, and no single value describes the page. Under the new ones `homeStatus` goes through `LOADING` while either part is outstanding and ends at `PARTLY_FAILED`. Calling `retryFailed()` then runs `get_use_time("42")` and leaves the logs alone, and if that succeeds the status becomes `READY`.

Now let the same screen call `getHistoryData("")` after that failure. Today `get_use_time` returns immediately, the old failure remains in `useTimeState`, and the logs are loaded again. That all stays true, but `useTimeUser` now becomes empty, so only the logs count and the page ends at `READY` once they succeed. `retryFailed()` at that point does nothing, because the id is empty and the logs have not failed. Without that check it would call `get_use_time` with an empty id, which requests nothing.

What counts as a failure should match the existing reading in `is_success`, so `hasFailed` treats any state that is neither success nor loading as failed, and a missing state as not yet asked for. A quick second tap on retry should be harmless too: once the loading state has been delivered, the part no longer counts as failed. Both `retryFailed` and the status read current values, so I expect them to be used from the main thread, as the screens probably do already.

One thing I leave as it is: a late answer for an earlier user can still land in `use_time` and `useTimeState`, since the callback is handed those two objects directly. The combined status then reflects whatever `useTimeState` says. Solving that means giving each request its own target, which is a separate change in behaviour. I also leave `refresh` at the update logs, because widening it would send an extra request for every current caller.

Tests should observe `homeStatus` with an executor that runs posted values at once. They should pin down `IDLE` before any load, `LOADING` while one part is done and the other is not, and then the three outcomes for a known user. The signed-out case needs its own check, with an old failure sitting in `useTimeState` and the logs succeeding. For `retryFailed`, the useful cases are one failed part, both failed, and none failed, each checked by which state returns to loading.

@@ -1,6 +1,8 @@
 package ui.main
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -16,6 +18,20 @@
 import okhttp3.Response
 
 class UpdateLogViewModel : ViewModel() {
+    /** How the home page as a whole stands, its update logs and its usage time taken together. */
+    enum class HomeStatus {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** At least one part is still on its way. */
+        LOADING,
+        /** Every part that was asked for has loaded. */
+        READY,
+        /** One part has loaded, the other has failed. */
+        PARTLY_FAILED,
+        /** Every part that was asked for has failed. */
+        FAILED
+    }
+
     val updateLogs = MutableLiveData<UpdateNewFunction?>()
     val state = MutableLiveData<State>()
     /** Where the main screen was opened from (extra "fromInfo"), e.g. "RecActivity" after a screen recording. */
@@ -34,6 +50,8 @@
     /** The signed-in user's usage time as the server reports it. */
     val use_time = MutableLiveData<Any?>()
     val useTimeState = MutableLiveData<State>()
+    /** The user whose usage time was asked for last, empty for none. */
+    private val useTimeUser = MutableLiveData("")
     /** True once the usage time has loaded, false after a failed load, null while none finished. */
     val is_success = useTimeState.map { st ->
         when (st) {
@@ -43,10 +61,29 @@
         }
     }
 
-    /** Requests the usage time of [userId]; the answer lands in [use_time] and [useTimeState]. */
+    /**
+     * The status of the whole home page. The usage time counts only while a user is known; without
+     * one the update logs decide alone. Kept up to date only while observed.
+     */
+    val homeStatus: LiveData<HomeStatus> = MediatorLiveData<HomeStatus>().apply {
+        addSource(state) { value = currentHomeStatus() }
+        addSource(useTimeState) { value = currentHomeStatus() }
+        addSource(useTimeUser) { value = currentHomeStatus() }
+    }
+
+    /**
+     * Requests the usage time of [userId]; the answer lands in [use_time] and [useTimeState].
+     * An empty [userId] requests nothing and takes the usage time out of [homeStatus].
+     */
     fun get_use_time(userId: String) {
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            useTimeUser.postValue(userId)
+            return
+        }
         useTimeState.postValue(State.loading())
+        // Posted after the loading state, so that homeStatus does not pair this user with an
+        // older result.
+        useTimeUser.postValue(userId)
         val url = UserApi.getHostUrl() + "/support/v2/users/" + userId + "/use-time"
         RecCloudUtils.buildRequest(url, UserApi.combineParams(HashMap()), UserApi.getHeader()).enqueue(
             LiveDataCallback(
@@ -61,11 +98,41 @@
         loadUpdateLogs()
     }
 
+    /**
+     * Requests again only those parts of the home page whose last load failed. Parts that have
+     * loaded or are still loading are left alone.
+     */
+    fun retryFailed() {
+        val userId = useTimeUser.value.orEmpty()
+        if (userId.isNotEmpty() && hasFailed(useTimeState.value)) get_use_time(userId)
+        if (hasFailed(state.value)) loadUpdateLogs()
+    }
+
     /** Reloads the home data of [userId]: the usage time and the update logs. */
     fun getHistoryData(userId: String) {
         get_use_time(userId)
         loadUpdateLogs()
     }
+
+    /** Anything that is neither success nor loading is a failure, as in [is_success]. */
+    private fun hasFailed(st: State?): Boolean =
+        st != null && st !is State.Success && st !is State.Loading
+
+    private fun currentHomeStatus(): HomeStatus {
+        val parts = listOfNotNull(
+            state.value,
+            useTimeState.value.takeIf { !useTimeUser.value.isNullOrEmpty() }
+        )
+        val failed = parts.count { hasFailed(it) }
+        return when {
+            parts.isEmpty() -> HomeStatus.IDLE
+            parts.any { it is State.Loading } -> HomeStatus.LOADING
+            failed == 0 -> HomeStatus.READY
+            failed == parts.size -> HomeStatus.FAILED
+            else -> HomeStatus.PARTLY_FAILED
+        }
+    }
+
      fun loadUpdateLogs(){
         val liveData = updateLogs
         val state2 = state
